The card fragment exposes its contents as public properties, but assigning them only matters before the view exists. If a host sets a new barcode, logo, name, display code or region list on a card already on screen, the old contents stay until the view is created again. Please make such assignments show up on the card at once, with the card shadow following the barcode. Assignments made before the view exists must keep working as they do today. Colours and the logo's top margin can stay fixed when the view is created.

The fragment keeps its contents in public `var` properties such as `logo`, `memberName`, `companyName`, `barcode`, `displayCode` and `regions`. In `onViewCreated` those values are copied once onto the inflated views. The properties have no custom setters, so a later assignment only changes the stored value. The API therefore looks mutable, while the card on screen behaves as if it were frozen.

The gap matters most for the values that are held only in memory. The header comment says that the logo, barcode and regions are not put into the saved state, so a restored card starts without them. A host that supplies them again probably does so once it has found the restored fragment, and by then the view may already exist. Today that late assignment has no visible effect. The same applies to a barcode bitmap that only becomes available after the card is shown.

Take a card that is created with `barcode` equal to null and later receives a bitmap. Under the present lines, `onViewCreated` calls `setImageBitmap(null)` and sets `cardElevation` to 0f. Assigning the bitmap afterwards leaves both untouched, so the card stays flat and has no barcode. With the new setter, the same assignment puts the bitmap into `iv_barcode` and raises the elevation to the `cv_card_shadow_elevation` dimension. Assigning null again clears the image and brings the elevation back to 0f.

The display code shows the same problem in text form. If `displayCode` is "1234" when the view is created and the host then sets "5678", the property reads "5678" while `tv_barcode_display_code` still shows "1234". A host that replaces the barcode most likely replaces this code as well, so both have to refresh, or the card would show a number that does not belong to the image above it. With the new setter the text view shows "5678" as soon as the assignment returns.

I put the behaviour into the property setters and do not add a public refresh method. A refresh method would leave the trap in place, because a host would still have to know that an assignment alone is not enough. The setters also keep the property names and types, so existing assignments compile unchanged. The carousel adapter model builds the card through `newInstance`, whose signature I leave alone. The cost is one small setter for each content property, which I find acceptable because each setter touches only the views that its property feeds.

Every setter stores the value first and touches the views only if `view` is not null. That check is essential, because the view getters rely on `requireView()`, which throws when there is no view. While the fragment is being filled or restored before its view exists, the setter therefore does no more than the plain property did. After the view has been destroyed, an assignment is likewise only stored, and the next `onViewCreated` picks it up.

The barcode needs more than a single call, because the image and the card elevation both depend on it. I move those two statements, together with their comment, into a private `setBarcode()`, which both the property setter and `onViewCreated` call. That keeps the elevation rule in one place. The name follows the existing `setRegions()`, which the `regions` setter can reuse directly. `setBarcode()` takes no parameter, so it does not clash with the generated setter that takes a `Bitmap`. For the logo, the two names and the display code, one call on the view is enough, and a helper for each would add nothing.

I limit this to the contents of the card. The colours and `logoTopDimenRes` are styling, and they stay values that are read when the view is created. The region list has one limit that deserves a comment: the setter runs only on assignment, so adding an element to the list that is already assigned goes unnoticed. Watching the list for changes would be a much larger feature, and assigning a new list is a simple rule for callers.

One consequence for callers is threading. Assigning one of these properties from a background thread used to store a value and nothing else, whereas with a live view it now touches that view. Such assignments have to happen on the main thread, as with any other view update. I state this in the header comment. Whether any host assigns these properties from another thread still has to be checked.

A test should create the fragment with a null barcode and an empty region list, bring it to the resumed state, and then assign each of the six properties. It should check the texts, the barcode image and the elevation, including the return to 0f after `barcode` is set to null. For `regions` it should go from empty to filled and back, and check that the help button appears and disappears. A second case should assign the properties before the fragment is attached, expect no exception, and find the values on the card once the view is created.

@@ -1,6 +1,9 @@
 /*
  * Shows one digital card in a carousel: newInstance fills the public fields, onViewCreated copies
- * them onto the inflated card views, and setRegions fills or hides the region row. The numeric and
+ * them onto the inflated card views, and setRegions fills or hides the region row. Setting the
+ * logo, names, barcode, display code or regions while the view exists updates the card at once, so
+ * it must then be done on the main thread. Colors and the logo's top padding are applied only when
+ * the view is created. The numeric and
  * text fields are written in onSaveInstanceState and read back in onCreate. The logo, barcode,
  * regions and callbacks are held only in memory and are not put into the saved state. Taps on the
  * lower section and on the region help button are passed to the optional callbacks.
@@ -30,16 +33,35 @@
 
 
     var logo: Drawable? = null
+        set(value) {
+            field = value
+            if (view != null) iv_logo_compact.setImageDrawable(value)
+        }
     /**
      * Color int for the top section; newInstance turns a null color into Color.TRANSPARENT, which
      * is 0.
      */
     var backgroundColor = 0
     var memberName = ""
+        set(value) {
+            field = value
+            if (view != null) tv_member_name.text = value
+        }
     var memberNameColor = 0
     var companyName = ""
+        set(value) {
+            field = value
+            if (view != null) tv_member_business_name.text = value
+        }
     var companyNameColor = 0
+    /**
+     * Also decides whether the card has a shadow, see setBarcode.
+     */
     var barcode: Bitmap? = null
+        set(value) {
+            field = value
+            if (view != null) setBarcode()
+        }
     /**
      * Holds a dimension resource id, not a pixel value; onViewCreated resolves it to pixels for
      * the logo's top padding.
@@ -51,11 +73,21 @@
      * null after a restore.
      */
     var displayCode: String? = ""
+        set(value) {
+            field = value
+            if (view != null) tv_barcode_display_code.text = value
+        }
 
     /**
      * A null or empty list makes setRegions clear the region texts and hide the help button.
+     * Assign a new list to update a visible card; changing the contents of the current list is
+     * not noticed.
      */
     var regions: List<CardViewModel.Region>? = null
+        set(value) {
+            field = value
+            if (view != null) setRegions()
+        }
     /**
      * Invoked when the card's lower section is tapped; null means the tap does nothing.
      */
@@ -129,21 +161,28 @@
         tv_member_name.setTextColor(memberNameColor)
         tv_member_business_name.text = companyName
         tv_member_business_name.setTextColor(companyNameColor)
+        setBarcode()
+        tv_barcode_display_code.text = displayCode
+
+        setRegions()
+
+        btn_region_help.setOnClickListener {
+            regionsHelpButtonAction?.invoke(regions)
+        }
+
+        ll_card_lower_section.setOnClickListener {
+            action?.invoke()
+        }
+    }
+
+    /**
+     * Shows the current barcode and gives the card the matching shadow.
+     */
+    private fun setBarcode() {
         iv_barcode.setImageBitmap(barcode)
         // With no barcode the card gets 0 elevation and no shadow; otherwise it uses the shadow
         // dimension from resources.
         cv_card.cardElevation = if(barcode == null) 0f else context!!.resources.getDimension(R.dimen.cv_card_shadow_elevation)
-        tv_barcode_display_code.text = displayCode
-
-        setRegions()
-
-        btn_region_help.setOnClickListener {
-            regionsHelpButtonAction?.invoke(regions)
-        }
-
-        ll_card_lower_section.setOnClickListener {
-            action?.invoke()
-        }
     }
 
     private fun setRegions() {
